A ReHiStatusArray does not reliably protect its contents. Once it is read-only, adding and replacing entries is refused, but any of the three kinds of entry can still be removed through its remove method. Importing from an element has a similar gap: if one child cannot be imported, the entries read before it stay behind in the array. Removal from a read-only array should fail with the same error as adding. Import into a read-only array should be refused before any child is read, even when there are no children, and a failed import should leave the array unchanged.

The array holds three kinds of entry, and for each kind the add, indexed add and set methods start with the same test: if isReadonly() is true, they throw an Error saying the schema object is got by readonly and can't be changed. The three remove methods lack that test. removeReHiStatusByGroup, removeReHiStatusBySubnet and removeReHiStatusByOs each consist of a single call to removeChild.

That makes the read-only state lopsided. Taking an entry away changes the contents just as much as adding one, and code that hands out a read-only array presumably does so because others will read it. A report that silently loses a row is harder to trace than a refused call, because nothing marks the moment when it happened.

It is possible that removeChild in the base class does its own read-only test, and that still has to be checked. I don't want to depend on it either way. The add and set methods here test before they delegate, so the convention at this level is that the typed method refuses first. If the base class does refuse as well, a second test costs nothing.

Take a read-only array with one by-group entry and call removeReHiStatusByGroup with that entry. Today the call goes straight to removeChild with no test in this method. Afterwards it throws the Error with the same text that addReHiStatusByGroup gives, and removeChild is never reached. On a writable array both versions do the same thing, which is to pass the value to removeChild.

The cause is easy to see: the guard is a three-line block written out nine times, and the methods that needed a tenth, eleventh and twelfth copy never got one. I could paste it three more times, but that keeps the pattern that let the gap appear. I prefer one private method, refuseIfReadonly, holding the test and the message, called as the first statement of all twelve methods. The message and the Error type stay exactly as they are, so anything that recognises them keeps working.

I considered turning the Error into a milder exception, since Error is an odd choice for a refused call. That would alter what callers of the add and set methods get today, and it isn't needed to close this gap. Consistency with the existing refusal matters more here, so the removals throw an Error too.

The second weakness is in importFromElement. It walks the children in three passes, by group, by subnet and by OS, and adds each entry to the array as soon as that entry has been imported. The child's own importFromElement runs before the add and can fail with a ValidationException. When it does, everything added in earlier iterations or earlier passes remains, and the existing comment on the method even admits as much.

Consider an element with two valid ReHiStatusByGroup children and one ReHiStatusBySubnet child whose import throws. Today the first pass adds both by-group entries, the second pass throws, and the array is left holding two entries from an import that failed. With the new lines both by-group entries sit in a local list when the exception leaves the method, so the array has gained nothing. The exception itself is the same one.

The remedy is to separate reading from changing. Each pass collects its objects in a typed local ArrayList, and only after all three passes have succeeded do three short loops hand them to the existing add methods. The alternative is to add as today and remove the new entries again on failure, but undoing is more fragile than never doing: it would need a record of what was added, and it would lean on removeChild picking out precisely those objects. Local lists need neither, and they hold only references to objects that exist anyway.

Order must not shift. All by-group entries are added first, then by-subnet, then by-OS, each kind in the order in which XMLHelper.getChildElementByName returned its elements. The three final loops follow that same sequence, so a successful import makes the same add calls in the same order as before. Entries already in the array before the import are not cleared, because the method doesn't clear them now.

Read-only also matters for import. At present the refusal comes only when the first add is reached, after at least one child has been built and imported. If the first child is bad, the caller sees a ValidationException about that child although the array could never have taken it. If there are no matching children, the call returns quietly. I put the guard ahead of the first pass, so a read-only array answers with the Error in all of these cases. The empty case is a visible difference, but a caller importing into a locked array is making a mistake whatever the element contains.

The check on the element name stays ahead of the guard. A wrongly named element therefore still yields the ValidationException that names it, locked array or not. Swapping the two would change a result nobody needs changed, and the name check touches no contents.

For existing callers I expect no disruption. The computer report builds a new ReHiStatusArray and imports into it straight away, so the guard passes there, and a failed import of that fresh object now leaves it empty instead of partly filled. The server's report generator fills an array through the three plain add methods, which behave as before. Whether any code removes entries from a locked array still has to be checked, since such code would now get the Error.

Tests should pin down a few things. For each of the three kinds, removing from a read-only array throws the Error and leaves the count unchanged, while removing from a writable one still works. An import whose by-subnet or by-OS child fails leaves all three counts as they were, including when the array already held entries. A successful import of mixed children gives the expected entries per kind in document order. Finally, a read-only array refuses an import even from an element without children, and a wrongly named element still gives the ValidationException. The comment on importFromElement needs to say all this too, because its last sentence describes the leftover entries as the expected result.

@@ -49,19 +49,25 @@
   }
   
   /**
+   * Every method that changes the children calls this first, so that add, set, remove and import
+   * all refuse a read-only object with the same Error.
+   */
+  private void refuseIfReadonly() {
+    if (this.isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
+
+  /**
    * After the read-only check the entry goes to the base class addChild; the index overload passes
    * a position instead.
    */
   public void addReHiStatusByGroup(ReHiStatusByGroup value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(value);
   }
   public void addReHiStatusByGroup(int index, ReHiStatusByGroup value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(index, value);
   }
   /**
@@ -89,25 +95,24 @@
     return (ReHiStatusByGroup)(childGroup.get(index));
   }
   public void setReHiStatusByGroup(int index, ReHiStatusByGroup value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.setChild(index, value);
   }
+  /**
+   * Removing is a change like any other: a read-only object refuses it before the base class
+   * removeChild is reached. The by-subnet and by-OS removals do the same.
+   */
   public void removeReHiStatusByGroup(ReHiStatusByGroup value) {
+    this.refuseIfReadonly();
     this.removeChild(value);
   }
 
   public void addReHiStatusBySubnet(ReHiStatusBySubnet value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(value);
   }
   public void addReHiStatusBySubnet(int index, ReHiStatusBySubnet value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(index, value);
   }
   /**
@@ -130,25 +135,20 @@
     return (ReHiStatusBySubnet)(childGroup.get(index));
   }
   public void setReHiStatusBySubnet(int index, ReHiStatusBySubnet value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.setChild(index, value);
   }
   public void removeReHiStatusBySubnet(ReHiStatusBySubnet value) {
+    this.refuseIfReadonly();
     this.removeChild(value);
   }
 
   public void addReHiStatusByOs(ReHiStatusByOs value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(value);
   }
   public void addReHiStatusByOs(int index, ReHiStatusByOs value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.addChild(index, value);
   }
   /**
@@ -171,12 +171,11 @@
     return (ReHiStatusByOs)(childGroup.get(index));
   }
   public void setReHiStatusByOs(int index, ReHiStatusByOs value) {
-    if (this.isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    this.refuseIfReadonly();
     this.setChild(index, value);
   }
   public void removeReHiStatusByOs(ReHiStatusByOs value) {
+    this.refuseIfReadonly();
     this.removeChild(value);
   }
 
@@ -264,29 +263,48 @@
   /**
    * Children are read by element name in three passes, so all by-group entries are added before
    * any by-subnet entry, and those before any by-OS entry, whatever their order in the XML. A
-   * failing child import stops the method and leaves the children added so far in place.
+   * read-only object refuses the import before any child is read, even if there are none. Nothing
+   * is added until every child has been read, so a failing child import stops the method and
+   * leaves this object as it was.
    */
   public void importFromElement(Element element) throws ValidationException {
     if(!"ReHiStatusArray".equals(element.getNodeName())) 
       throw new ValidationException("ReHiStatusArray: can't import element("+element.getNodeName()+")!");
     ArrayList<Element> v; 
+    this.refuseIfReadonly();
+
+    // read all children into local lists first; any of these imports may fail
+    ArrayList<ReHiStatusByGroup> byGroupList = new ArrayList<ReHiStatusByGroup>();
     v = XMLHelper.getChildElementByName(element, "ReHiStatusByGroup");
     for(int i=0; i<v.size(); i++) {
       ReHiStatusByGroup reHiStatusByGroupObj = new ReHiStatusByGroup();
       reHiStatusByGroupObj.importFromElement(v.get(i));
-      this.addReHiStatusByGroup(reHiStatusByGroupObj);
-    }
+      byGroupList.add(reHiStatusByGroupObj);
+    }
+    ArrayList<ReHiStatusBySubnet> bySubnetList = new ArrayList<ReHiStatusBySubnet>();
     v = XMLHelper.getChildElementByName(element, "ReHiStatusBySubnet");
     for(int i=0; i<v.size(); i++) {
       ReHiStatusBySubnet reHiStatusBySubnetObj = new ReHiStatusBySubnet();
       reHiStatusBySubnetObj.importFromElement(v.get(i));
-      this.addReHiStatusBySubnet(reHiStatusBySubnetObj);
-    }
+      bySubnetList.add(reHiStatusBySubnetObj);
+    }
+    ArrayList<ReHiStatusByOs> byOsList = new ArrayList<ReHiStatusByOs>();
     v = XMLHelper.getChildElementByName(element, "ReHiStatusByOs");
     for(int i=0; i<v.size(); i++) {
       ReHiStatusByOs reHiStatusByOsObj = new ReHiStatusByOs();
       reHiStatusByOsObj.importFromElement(v.get(i));
-      this.addReHiStatusByOs(reHiStatusByOsObj);
+      byOsList.add(reHiStatusByOsObj);
+    }
+
+    // every child has been read, now change this object
+    for(int i=0; i<byGroupList.size(); i++) {
+      this.addReHiStatusByGroup(byGroupList.get(i));
+    }
+    for(int i=0; i<bySubnetList.size(); i++) {
+      this.addReHiStatusBySubnet(bySubnetList.get(i));
+    }
+    for(int i=0; i<byOsList.size(); i++) {
+      this.addReHiStatusByOs(byOsList.get(i));
     }
   }
 
